A bulk of readings can only be handled whole. A caller that must keep each bulk under some number of readings, or that holds several bulks and wants to pass on one, has to take the list out, cut or concatenate it, and wrap the result again.

Let a bulk be divided into bulks of at most a given number of readings, and let bulks be combined into one. Reading order must be kept, and combining the pieces must give a bulk equal to the original. An empty bulk should still yield one piece, and a limit below one should be rejected. The JSON form must not change.

BulkZalvoFenDto is a data class with one constructor property, data, a List<StatsReading>. The members around the places I am changing are toString and equals, and neither helps a caller that needs a bulk of another size. Such a caller has to read data, cut or concatenate the list, and call the constructor on each result.

That work is short, but it leaves decisions to each caller. The main one is the empty bulk. The standard library's chunked returns no chunks for an empty list, so a caller that maps chunks to bulks gets nothing to pass on, while a caller that skips chunking for small lists gets one empty bulk. I want the class to settle this once, because it is the type that gives the list its meaning as a bulk.

I considered putting a size limit into the constructor or exposing a default limit as a constant. The constructor is the wrong place, because the JSON adapter builds the object through it, and a new parameter could affect the serialized form. A default limit would be a number I invented, since nothing here says how many readings a receiver accepts. So the limit is a plain argument, maxReadings, and the constructor keeps its single property.

For dividing, I add a member split(maxReadings). It first requires maxReadings to be positive. chunked does reject such a size itself, but split returns early when the bulk already fits, and an empty bulk with a limit of 0 would take that early return and never reach chunked. Checking first means that a bad limit fails with an IllegalArgumentException whatever the bulk contains.

Take a bulk holding r1, r2, r3, r4 and r5 and a limit of 2. Today the caller only has data, with all five readings, and has to build the smaller bulks by hand. With split(2), the size 5 is greater than 2, so the list is chunked and the result is three bulks holding r1 and r2, then r3 and r4, then r5. With split(5) the comparison is 5 <= 5, so the result is a list holding the same bulk.

Now take an empty bulk and the same limit of 2. Writing data.chunked(2) by hand gives an empty list, so there is no bulk to pass on. With split(2), the size 0 is within the limit and the result is a list with that one empty bulk. With split(0) the call throws, and the message reads "maxReadings must be positive, was 0".

For combining, I put join in the companion, because it takes any number of bulks and none of them is a natural receiver. It appends the lists in the order given, using flatMap, and no bulks at all give an empty bulk. The two-bulk case reads better as an operator, so plus is a member that delegates to join. I would not build join by repeated plus, because that would copy the accumulated readings again for every further bulk.

Equality makes the round trip easy to state. For two distinct instances, equals ends by comparing the data lists, and that comparison respects order. Since split keeps the order and join appends in the order given, joining the parts of a bulk gives a bulk equal to the original. Neither operation removes duplicates. Two identical readings may both be genuine, and dropping one would break that guarantee.

One detail about sharing deserves a comment. When the bulk fits, split returns the bulk itself, so the part shares its data list. When it does not fit, chunked copies the readings into new lists, and join always builds a new list. The property is a read-only List, so this matters only if someone passes in a mutable list and changes it afterwards, which is probably rare. I document it rather than copy in the case where nothing needs cutting. The existing comments also need care: the header says that each member moves the companion counters, and the companion comment says that the members above share them. The new functions do not touch the counters, so both comments have to name toString, hashCode and equals instead.

Tests should pin down the sizes and order for five readings with a limit of 2, an exact multiple such as four readings with a limit of 2, and a bulk exactly at the limit. They should also check that an empty bulk yields one empty part, that limits of 0 and -1 throw even for an empty bulk, that joining no bulks gives an empty one, and that join(bulk.split(n)) equals bulk for several n. A serialization check that the JSON still holds only what it holds today would be worth having too, since I expect the adapter to look only at the constructor property.

@@ -3,8 +3,11 @@
  * the list between a decoded prefix and suffix. Both pieces of text come from the companion
  * decode. It builds a translated alphabet char by char through a reflectively loaded method and
  * derives a grid width from seed the same way. It then maps input chars in pairs by their grid
- * positions and XORs every output char with 0x359a. Each member also moves the companion counters
- * modulo 128; as companion fields, these counters are shared by every instance.
+ * positions and XORs every output char with 0x359a. toString, hashCode and equals also move the
+ * companion counters modulo 128; as companion fields, these counters are shared by every instance.
+ *
+ * split cuts a bulk into bulks of a limited size, while plus and join put bulks together again.
+ * They work on the list alone, keep the order of the readings and do not move the counters.
  */
 package com.raltabex.dto
 
@@ -21,6 +24,25 @@
 import o.DecoderRegistry
 
 data class BulkZalvoFenDto(val data: List<StatsReading>) {
+    /**
+     * Cuts this bulk into consecutive bulks of at most maxReadings readings each. Only the last
+     * one can hold fewer, and passing the result to join gives a bulk equal to this one.
+     *
+     * The result is never empty: a bulk without readings yields one part without readings.
+     *
+     * @throws IllegalArgumentException if maxReadings is zero or negative
+     */
+    fun split(maxReadings: Int): List<BulkZalvoFenDto> {
+        // Checked before the size comparison, so that a bad limit fails for an empty bulk too.
+        require(maxReadings > 0) { "maxReadings must be positive, was $maxReadings" }
+        // A bulk within the limit is returned as it is and shares its list with the caller; the
+        // parts of a larger bulk each get a list of their own.
+        if (data.size <= maxReadings) {
+            return listOf(this)
+        }
+        return data.chunked(maxReadings).map { BulkZalvoFenDto(it) }
+    }
+
     override fun toString(): String {
         val data = this.data
         // The prefix length and shift come from framework calls made at run time; decode writes
@@ -78,8 +100,17 @@
         return true
     }
 
+    /**
+     * Returns a bulk with the readings of this bulk followed by those of other. Neither operand
+     * is changed, and readings that occur in both are kept twice.
+     */
+    operator fun plus(other: BulkZalvoFenDto): BulkZalvoFenDto {
+        return join(listOf(this, other))
+    }
+
     companion object {
-        // Flow counters shared by the decoder and the members above.
+        // Flow counters shared by the decoder and by toString, hashCode and equals above; split,
+        // plus and join do not touch them.
         private var stateD = 0
         private var stateE = 1
         /**
@@ -94,6 +125,16 @@
         private var seed = '\u4841'
         private var counterCurrent = 0
         private var counterNext = 1
+
+        /**
+         * Puts the readings of all parts into one bulk, in the order in which the parts are given.
+         * Equal readings are not merged, so the parts made by split add up to the bulk they came
+         * from. No parts at all give a bulk without readings.
+         */
+        fun join(parts: Iterable<BulkZalvoFenDto>): BulkZalvoFenDto {
+            // flatMap collects into one new list, so the result shares no list with any part.
+            return BulkZalvoFenDto(parts.flatMap { it.data })
+        }
 
         // Decodes a pair-substituted string of the given length into out[0].
         private fun decode(length: Int, shift: Byte, input: CharArray, out: Array<Any?>) {
